A recycled vertical banner widget carries over state from the widget it showed before. A widget with a description but no title never gets its own description text. A titled widget keeps the list margin that an earlier untitled one set. A widget with no child banners leaves the old content on screen, and every rebind leaves one more scroll listener on the list.

Each bind should show only the widget it is given, with the layout's own list margin under a title, and a widget without children should show no title, description or banners. View counting must stay as it is.

The holder is created once per view and then bound to many widgets, so the question for every property that bind touches is whether every path through bind sets it again. In the present code the answer is no in four places, and all four have the same cause: each branch sets what it cares about and trusts the rest to be in its freshly inflated state. That trust only holds on the first bind.

The description is the most visible case. When there is a title, the description's text is assigned together with its visibility. When there is no title, showOrHide makes the view visible for a non-blank description and the margin is adjusted, but the text is never assigned. Suppose a holder first binds the title "Deals" with the description "Ends today", and is then bound to a widget with a null title and the description "New arrivals". The present lines make the view visible, and it still reads "Ends today". On a fresh holder it shows whatever the layout put there, probably nothing. With the new lines the same second bind shows "New arrivals".

The margin is the mirror image. Only the branch without a title writes topMargin: the _6sdp dimension when a description shows, 0 when none does. The titled branch writes no margin at all. So a holder that binds an untitled widget without a description, and then a titled one, keeps a top margin of 0 under the title, while a fresh holder showing the same titled widget has the margin from the layout. The same widget is therefore laid out in two ways depending on scroll history.

The third case is a widget whose widgetItems is null or empty. The comment says plainly that no view is touched then, which is harmless on a new holder and wrong on a recycled one, because the previous title, description and banners stay on screen under an item that has none of them. Clearing them is the honest result. I do not hide the whole root, because that is a decision about the page and not about leftover state.

The last case is the scroll listener. Each bind with children calls addOnScrollListener with a new anonymous object and nothing takes the earlier ones off, so after five such binds the list holds five listeners. I do not think the old ones count anything twice: each one holds its own layout manager, which is detached once a new one is set and then should report no fully visible row. They still run on every scroll state change and keep old child lists and layout managers alive for as long as the holder lives.

I could patch each branch separately, adding a text assignment here and a margin write there, but that repeats the habit that caused the problem, since the next property someone adds would need the same care in every branch. I prefer to clear first and apply second. One private function, clearPreviousWidget, puts the views into a neutral state at the top of bind, and the existing branches then set only what the current widget needs. The empty widget needs no branch of its own, because it simply stays in the cleared state.

To restore the margin I need the value the layout gives the list. I read it once in a property when the holder is constructed, before any bind can overwrite it. The layout params come from inflation, and the cast to ConstraintLayout.LayoutParams is the one the untitled branch already makes, so it adds no new assumption about the layout. The page adapter creates this holder straight from an inflated binding, so the value is pristine at that moment. Writing the margin now happens in three situations, which justifies a small setListTopMargin helper in place of the repeated param handling.

For the listener I keep a nullable field with the one that is currently attached and remove it at the next bind. A single listener registered at construction would also work, but it would need the child list, the preferences, the key and the layout manager as mutable fields, and it would move the counting code for no gain. Calling clearOnScrollListeners is shorter, but it would also drop listeners that other code may have attached to the same list, so removing exactly our own is safer.

The order inside the clearing function matters for counting. Today, setting a new layout manager on a list that is still flinging stops the scroll, and the resulting idle state reaches the old listener while its rows are still in place. If I took the listener off first, that last count would be lost. So I call stopScroll before removing the listener, and only then drop the adapter. When the list is already idle, stopScroll changes no state and triggers no callback. The code that runs inside the listener stays as it is.

Dropping the adapter before assigning another has no visible cost, because bind already builds a new layout manager and a new adapter each time, so the list starts from the top on every bind today as well. The title views were already removed on each bind with children; that call moves into the clearing function, where it also covers the empty widget. The titled branch keeps its isNullOrEmpty test and the untitled one its isNullOrBlank test, so which descriptions are shown does not change.

The comments need care too. The one saying that nothing is touched for an empty widget becomes false, and the one beside removeAllViews loses its place when that call moves. The comment on the margin should now say what a titled widget gets, and the header should mention that a holder passes from widget to widget.

Tests should bind one holder twice and compare it with a fresh holder given only the second widget. The pairs worth pinning down are titled then untitled with a description, checking the text; untitled then titled, checking the margin; and filled then empty, checking that the title layout has no children, both header views are gone and the list has no adapter. For the listener, several binds followed by one scroll to rest should raise the count of the last fully visible eligible banner once, and rebinding during a fling should still count the outgoing widget's row.

@@ -5,6 +5,10 @@
  * child adapter, which counts the row at position 0 when it binds, and a scroll listener here,
  * which counts the last fully visible row once scrolling stops. Both paths share each child's
  * viewCountIncreased flag, so a child reached by both paths is counted only once.
+ *
+ * A holder is recycled from one widget to the next, so each bind first clears everything the
+ * previous widget left (title, description, top margin, adapter and scroll listener) and then
+ * sets only what the new widget needs.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulefive
 
@@ -28,6 +32,14 @@
 class MultimediaModuleFiveViewHolder(val binding: ItemMultimediaModuleFiveBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    // The list's top margin as the layout file sets it. Widgets without a title overwrite the
+    // margin, so it is read once here, before the first bind.
+    private val layoutTopMargin =
+        (binding.verticalBanner.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    // The scroll listener of the widget bound last, kept so that the next bind can remove it.
+    private var viewCountListener: RecyclerView.OnScrollListener? = null
+
 
 
     override fun bind(
@@ -40,17 +52,17 @@
         prefKey: String?,
         firebaseRC: FirebaseRemoteConfig
     ) {
-        // When widgetItems is null or empty, none of the views are touched.
+        // When widgetItems is null or empty, the holder stays in this cleared state and shows no
+        // title, description or banners.
+        clearPreviousWidget()
         item.widgetItems?.let {childItems ->
             if(childItems.isNotEmpty()){
                 val title =item.title
                 val shortDesc = item.shortDescription
-                // Old title views are removed first, so rebinding a recycled holder does not stack
-                // titles.
-                binding.titleLayout.removeAllViews()
-                // With a non-blank title, the description is shown only if it is non-empty. In the
-                // other branch there is no title, so the list's top margin becomes 6sdp when a
-                // non-blank description shows and 0 when it does not.
+                // With a non-blank title, the description is shown only if it is non-empty, and the
+                // list keeps the top margin from the layout file. In the other branch there is no
+                // title, so the margin becomes 6sdp when a non-blank description shows and 0 when
+                // it does not.
                 binding.titleLayout.showOrHide(!title.isNullOrBlank(), doOnVisible = {
                     binding.titleLayout.addView(createTitleView(item.widgetMetaInfo, binding.root.context, title ?: ""))
                     if(shortDesc.isNullOrEmpty()) {
@@ -60,15 +72,11 @@
                         binding.shortDescription.text = shortDesc
                     }
                 }, doOnGone = {
-                    val param = binding.verticalBanner.layoutParams as ConstraintLayout.LayoutParams
                     binding.shortDescription.showOrHide(!shortDesc.isNullOrBlank(), doOnVisible = {
-                        param.topMargin = binding.root.context.resources.getDimension(R.dimen._6sdp).toInt()
-                        binding.verticalBanner.layoutParams = param
-
+                        binding.shortDescription.text = shortDesc
+                        setListTopMargin(binding.root.context.resources.getDimension(R.dimen._6sdp).toInt())
                     }, doOnGone = {
-                        param.topMargin = 0
-                        binding.verticalBanner.layoutParams = param
-
+                        setListTopMargin(0)
                     })
                 })
 
@@ -86,7 +94,7 @@
                 sharedPreferencesManager)
                 binding.verticalBanner.adapter = adapter
                 // Count a view of the last fully visible banner when scrolling stops
-                binding.verticalBanner.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                val scrollListener = object :RecyclerView.OnScrollListener(){
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -104,9 +112,36 @@
                             }
                         }
                     }
-                })
+                }
+                binding.verticalBanner.addOnScrollListener(scrollListener)
+                viewCountListener = scrollListener
             }
 
         }
     }
+
+    // Undoes everything an earlier bind set, so that a recycled holder carries nothing over from
+    // the widget it showed before.
+    private fun clearPreviousWidget() {
+        // The list is stopped before its listener goes, so that a fling still running ends with
+        // the previous widget's last fully visible row being counted.
+        binding.verticalBanner.stopScroll()
+        viewCountListener?.let { listener ->
+            binding.verticalBanner.removeOnScrollListener(listener)
+        }
+        viewCountListener = null
+        binding.verticalBanner.adapter = null
+
+        binding.titleLayout.removeAllViews()
+        binding.titleLayout.visibility = View.GONE
+        binding.shortDescription.text = ""
+        binding.shortDescription.visibility = View.GONE
+        setListTopMargin(layoutTopMargin)
+    }
+
+    private fun setListTopMargin(margin: Int) {
+        val param = binding.verticalBanner.layoutParams as ConstraintLayout.LayoutParams
+        param.topMargin = margin
+        binding.verticalBanner.layoutParams = param
+    }
 }
